Choosing put-up or take-down for a door is spelled out twice in the door list screen. The words 上架 and 下架 appear both in the dialog's question and on its buttons, the codes "0" and "1" stand as bare strings in the click handlers, and both handlers repeat the same dismiss-then-open steps. Nothing but position ties a word to its code, so a slip could open a door for the wrong operation. Please state each choice once and remove the repeated handling. Dialog texts, button order and the arguments sent to the next screen must stay exactly as they are.

When a door is tapped, chooseType builds a NormalDialog that asks which operation the door is for, and open routes to the next screen with the answer. The answer itself has no home in the code. It exists as the words 上架 and 下架 in the dialog and as the strings "0" and "1" in the click handlers, and the only thing that says which word belongs to which string is a comment above setOnBtnClickL.

Each word is written twice in code, once inside the question 请选择上架或下架 and once as a btnText argument. The two handlers passed to setOnBtnClickL then have identical bodies apart from one character: dismiss the dialog, then call open with the box and a code. So there are two kinds of repetition here, the facts about each choice and the steps taken after choosing.

The weakness is in how these pieces line up. If someone swaps the button texts and forgets the handlers, the code still compiles, the dialog still looks right, and a tap on 上架 routes with "1". The parameter of open is a plain String, so it accepts any text at all, including a door number passed by mistake. For a screen whose result is a physical door opening for one of two operations, I want the pairing to be written down where the compiler and a reader can both see it.

I therefore introduce a small private enum, OpenType, with PUT_UP and TAKE_DOWN. Each value carries its label and its code, so 上架 with "0" and 下架 with "1" are each declared together in one line. The question and the button texts are both built from the labels, and open takes an OpenType instead of a String, which means only one of the two real choices can reach it from this class. The name follows the existing openType parameter and the route argument of the same name.

For the repeated steps I add one private method, dismissAndOpen, which dismisses the dialog and then calls open. The two listeners become single expressions that differ only in the value they pass. I considered putting the dismissal inside open, but open is about routing and would then need a dialog it has no other use for. Keeping the two apart leaves open with just the box and the chosen type.

A lighter option is a pair of String constants for the codes. That would name "0" and "1" but leave the words separate from them, which is the part that can drift, and open would still accept any string. Going the other way, I could loop over the enum's values and build the listeners in an array, which would also remove the matching order between texts and listeners. With exactly two buttons, and a question that reads "this or that", the loop would be harder to follow than the two lines it replaces. I keep both orders explicit, with a short comment saying that they must match.

Take a box whose sn_num is "3". Today the dialog has the title 柜门3, the question 请选择上架或下架 and the buttons 上架 and 下架. Tapping the second button dismisses the dialog and calls open(box, "1"), so the route carries openType as "1". With the new lines the title is built the same way, the question is joined from 请选择, the first label, 或 and the second label, which gives the same text, and the second button passes TAKE_DOWN, whose code is "1". The route argument is again "1".

The first button gives the matching result: today it reaches open with "0", and afterwards it reaches open with PUT_UP, from which withString takes the code "0". The order of effects is also kept, because dismissAndOpen dismisses before it routes, just as both handlers do now. The argument must remain a string, since the receiving screen probably reads it as one, so I pass openType.code and never the enum itself or its name.

Nothing outside this class has to follow. The Dagger component and the members injector refer to the activity type, and neither that type nor its injected members change. The enum, the new method and the changed signature of open are all private. The code strings are a contract with the next screen, so I say in the enum's comment that they are what that screen is given, to keep anyone from renumbering them casually.

Some comments have to move with the code. The one above setOnBtnClickL spells out the button-to-code mapping, which the enum now states, so it shrinks to the remark about matching order, and the dismissal order is described on dismissAndOpen. The opening description of the class mentions the chosen type, and I make it point to the enum and its code. The comment on chooseType gains a sentence saying what it asks, while its existing remark that the next screen opens the door itself stays, because it explains why open does nothing but route.

A test should pin the contract rather than the structure. For a box with a known sn_num it should check the question text and the two button texts in order, then trigger each button and check that the dialog is dismissed and that the route holds openType "0" for the first and "1" for the second, with the same title, dev_sn and sn_num in both cases. Such a test holds equally for the present lines and the new ones, which makes it a fair check that this is only a tidy-up. It probably needs an instrumented or Robolectric setup, since the dialog and the routing both depend on Android.

@@ -1,8 +1,8 @@
 /*
  * Lists the doors of the cabinet whose number comes from the scanned link. initView parses that
  * number and wires the binding and the list to the view model, and initData queries the doors with
- * it. A tap on a door asks for put-up or take-down, then routes to IntelliBoxActivity with the
- * door and the chosen type.
+ * it. A tap on a door asks for put-up or take-down, the two values of OpenType, then routes to
+ * IntelliBoxActivity with the door and the code of the chosen type.
  */
 package com.obdator.intellibox.module.scan.view;
 
@@ -45,6 +45,35 @@
      */
     private String devSn;
 
+    /**
+     * What a door can be opened for. Each value ties the text the user reads to the code that
+     * the next screen is given as its openType argument.
+     */
+    private enum OpenType {
+        /**
+         * Goods are put into the cabinet.
+         */
+        PUT_UP("上架", "0"),
+        /**
+         * Goods are taken out of the cabinet.
+         */
+        TAKE_DOWN("下架", "1");
+
+        /**
+         * The button text, also part of the dialog's question.
+         */
+        private final String label;
+        /**
+         * The value passed on when routing.
+         */
+        private final String code;
+
+        OpenType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     @Override
     protected void injector() {
         super.injector();
@@ -81,29 +110,36 @@
     }
 
     /**
-     * The put-up/take-down screen opens the door itself once it listens to the cabinet.
+     * Asks which OpenType the door is to be opened for. The put-up/take-down screen opens the
+     * door itself once it listens to the cabinet.
      */
     private void chooseType(BoxBean box) {
         NormalDialog dialog = new NormalDialog(this);
-        dialog.title("柜门" + box.sn_num).content("请选择上架或下架").btnNum(2).btnText("上架", "下架");
-        // The first button ("上架") opens with type "0" and the second ("下架") with "1"; each one
-        // dismisses the dialog before routing.
-        dialog.setOnBtnClickL(() -> {
-            dialog.dismiss();
-            open(box, "0");
-        }, () -> {
-            dialog.dismiss();
-            open(box, "1");
-        });
+        dialog.title("柜门" + box.sn_num)
+                .content("请选择" + OpenType.PUT_UP.label + "或" + OpenType.TAKE_DOWN.label)
+                .btnNum(2)
+                .btnText(OpenType.PUT_UP.label, OpenType.TAKE_DOWN.label);
+        // The listeners must stand in the same order as the button texts above.
+        dialog.setOnBtnClickL(
+                () -> dismissAndOpen(dialog, box, OpenType.PUT_UP),
+                () -> dismissAndOpen(dialog, box, OpenType.TAKE_DOWN));
         dialog.show();
     }
 
-    private void open(BoxBean box, String openType) {
+    /**
+     * Shared by both buttons: the dialog is dismissed before routing.
+     */
+    private void dismissAndOpen(NormalDialog dialog, BoxBean box, OpenType openType) {
+        dialog.dismiss();
+        open(box, openType);
+    }
+
+    private void open(BoxBean box, OpenType openType) {
         // Passes the door's name as the next screen's title, along with the chosen type, the
         // cabinet number and the door number, all as string arguments.
         ARouter.getInstance().build("/intellibox/scan/IntelliBoxActivity")
                 .withString("title", box.name)
-                .withString("openType", openType)
+                .withString("openType", openType.code)
                 .withString("dev_sn", devSn)
                 .withString("sn_num", box.sn_num)
                 .navigation(this);
